The category list always shows every entry it is given. When the list is long, the only way to find one entry is to scroll past all the others. I want the adapter to narrow its rows by name through a `filterByName(String)` call: any part of the name matches, ignoring case and surrounding spaces, and the matching part stands out in bold. A null or blank keyword brings back every row. The keyword must survive `refreshAdapter`, so reloading does not undo the search. Screens that never filter must behave exactly as now, and taps must still report the right category.

The adapter has a single list, `categoryList`, and everything reads it directly. `getItemCount` returns `categoryList.size()`, and `onBindViewHolder` takes `categoryList.get(position)` and puts its `catname` into `tv_name`. There is no notion of a subset, so the rows are always the full list in its own order. Someone after one name can only scroll.

The screen could build a shorter list itself and hand it to `refreshAdapter`. That works, but it pushes the job onto the caller: it would have to keep the full list beside the narrowed one and remember to narrow again after each reload. It also could not mark the matched part of the name, because the text is set in `onBindViewHolder`. The adapter already owns the list and the drawing of the name, so the filter belongs here.

The core of the design is a second reference, `shownList`, next to `categoryList`. `categoryList` keeps the meaning it has now, everything the caller supplied. `shownList` is what the rows come from. Both the count and the bind have to move to `shownList` together. If only one moved, the count could exceed the list that is indexed, or rows would show entries that do not match.

With no keyword I want `shownList` to be the very same object as `categoryList`, not a copy. `SmallBrandFenLeiListActivity` passes its own `categoryList` to the constructor and later to `refreshAdapter`, and it probably changes that list in place between the two. Today such changes are seen at once because the adapter holds the caller's list. A copy would quietly alter that for a screen that never filters. Sharing the reference keeps the unfiltered path as it is.

With a keyword, `shownList` becomes a fresh `ArrayList` of matches, collected in the original order, and `categoryList` itself is never altered. Removing entries from it would be shorter, but it would destroy the caller's data and leave nothing to restore when the keyword is cleared. The cost is that in-place changes to the caller's list do not reach the rows while a keyword is active, until `refreshAdapter` or `filterByName` runs again. I consider that acceptable, and the comment on the field should say it.

`refreshAdapter` currently ends by calling `notifyDataSetChanged()` after choosing the list. It needs to recompute `shownList` just before that, otherwise the rows would go on showing the previous list. Recomputing there also gives the wanted persistence: the keyword lives in a field, so a reload is narrowed by the same word. The constructor only needs to point `shownList` at the list it has just settled on, since the keyword starts out empty.

For the comparison I considered lowercasing both strings and using `indexOf`. That is fine for a yes or no answer, but lowercasing can change the length of some strings, and then the index no longer fits the original text that I want to mark. `String.regionMatches` with its ignore-case flag compares at positions in the original string, so the index it yields can be used for the bold range directly. A small loop over start positions is enough, and the same helper serves both the filtering and the marking, so the two cannot disagree.

For the marking I use a `SpannableString` with a bold `StyleSpan`. Bold needs no new colour resource and no change to the row layout. When there is no keyword, the helper returns the name it was given, so `setText` receives the same value as today. Since each bind sets the text afresh, a recycled row cannot keep bold from an earlier search.

Take three categories named Shoes, Sport Shoes and Bags. Under the present lines `getItemCount` gives 3 and all three names appear plain, whatever the user is looking for. After `filterByName(" shoe ")` the keyword is trimmed to shoe, the count is 2, and position 1 is Sport Shoes. In Shoes the bold range is 0 to 4, and in Sport Shoes it is 6 to 10, with the end exclusive. Calling `filterByName("   ")` afterwards trims to an empty keyword, and the count is 3 again with plain names.

Some edges need care. A null keyword is treated like an empty one. A category whose `catname` is null matches no keyword, so it is left out of a filtered view, and it still appears as now when nothing is filtered. A keyword longer than a name never enters the search loop for that name and simply fails to match. If nothing matches, the count is 0 and the list is empty. An empty-result message would be up to the screen, which can read `getItemCount` after filtering.

Taps and long presses need no change of their own. The click handler is attached in the bind, and the comment there says that the handlers capture this position's category. Once that category comes from `shownList`, a tap on the second row of the filtered view reports Sport Shoes itself, not whatever stands second in the full list. The activity's callbacks receive a `Category` and no position, so no index has to be translated back.

Tests should pin the count and order for no keyword, a matching keyword in different case, a keyword with spaces around it, and one that matches nothing. They should check that `refreshAdapter` with a new list keeps the keyword in force, that clearing it shows the whole new list, and that the caller's list is unchanged after filtering. One more should bind a row in a filtered view, check the bold range, and check that a tap delivers the category on display. The comment at the top, which says that the catname of each category is shown, also has to mention the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows the catname of each SmallBrandFlListBean.Category in a RecyclerView. Each row forwards a
+ * Shows the catname of each SmallBrandFlListBean.Category in a RecyclerView, or only of those that
+ * match the keyword given to filterByName, with the match in bold. Each row forwards a
  * tap to onItemClick and a long press to onItemLongClieck on the listener set through
  * setOnItemClicklistener. Null lists, from the constructor or from refreshAdapter, become empty
  * lists, so the item count is never taken from null.
@@ -7,7 +8,11 @@
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 
     private Context mContext;
     private List<SmallBrandFlListBean.Category> categoryList;
+    /**
+     * The rows on display. Without a keyword this is categoryList itself; with one it is a
+     * separate list of the matches, renewed only by filterByName and refreshAdapter.
+     */
+    private List<SmallBrandFlListBean.Category> shownList;
+    /** Trimmed text the names must contain; empty means no filter, never null. */
+    private String keyword="";
     private LayoutInflater  mLayoutInfalter;
     /**
      * Both row handlers call this without a null check, so it must be set before any row can be
@@ -40,6 +52,7 @@
         }else {
             this.categoryList=new ArrayList<>();
         }
+        this.shownList=this.categoryList;
     }
 
     public void setOnItemClicklistener(OnItemClickListener onItemClicklistener){
@@ -55,7 +68,59 @@
         }else {
             this.categoryList=new ArrayList<>();
         }
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the categories whose catname contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every category again. The keyword stays in force
+     * when refreshAdapter brings a new list.
+     */
+    public void filterByName(String keyword){
+        this.keyword=keyword==null ? "" : keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if (keyword.length()==0){
+            this.shownList=this.categoryList;
+            return;
+        }
+        List<SmallBrandFlListBean.Category> matches=new ArrayList<>();
+        for (SmallBrandFlListBean.Category category : categoryList){
+            if (indexOfKeyword(category.catname)>=0){
+                matches.add(category);
+            }
+        }
+        this.shownList=matches;
+    }
+
+    /**
+     * Start of the first match in the name as written, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence name){
+        if (name==null){
+            return -1;
+        }
+        String text=name.toString();
+        for (int i=0;i<=text.length()-keyword.length();i++){
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence name){
+        int start=keyword.length()==0 ? -1 : indexOfKeyword(name);
+        if (start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -67,8 +132,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SmallBrandFlListBean.Category category=categoryList.get(position);
-        holder.tv_name.setText(category.catname);
+        final SmallBrandFlListBean.Category category=shownList.get(position);
+        holder.tv_name.setText(markKeyword(category.catname));
         // Each bind attaches new handlers that capture this position's category, so a recycled row
         // reports the entry it currently shows.
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();    }
+        return shownList.size();    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
